The feed list can only show every article it is given, so a reader looking for one story has to scroll through the whole feed. Let the screen hand the adapter a search text and have it show only articles whose title, abstract or author contain every word of it, ignoring case. Null or blank text shows everything again. The filter should survive a new article list, and setting it should not notify the RecyclerView, as with replacing the list. Taps must still report the article's index in the full list, and the loading row must keep working while filtered.

Today the adapter has one notion of position. getItemCount returns the size of articles, getItem and bindItemHolder read articles at the row's position, and the click listener passes that same position to feedView.setSelectedIndex. Row and article index are the same number everywhere, which is why there is no way to show a subset of the feed without handing over a different list.

Handing over a different list is the workaround the present code invites: a screen could build a shortened list and pass it to setArticles. The trouble is the tap. setSelectedIndex would then receive an index into the shortened list, while the screen probably resolves it against the feed it loaded. FeedFragment already passes its feeds to setArticles and itself as the FeedListView, so the translation between the two numberings would fall on every screen that wants a search. The adapter knows both sides and is the better home for it.

So I keep articles as it is, still the caller's own list, and put a second list beside it, shownIndices, which holds the indices of the articles to show. It is null when no filter is set. A small method, toArticleIndex, turns a row position into an index in articles, and returns the position itself when shownIndices is null. With no filter, then, count, item lookup, binding and taps give exactly what they give now.

I prefer indices to a second list of Article objects. A filtered list of articles would make lookup simple, but the tap would need an indexOf on the full list, which depends on how Article defines equality and returns the first hit if the same article appears twice. An index has neither problem. The platform's Filterable interface is another option, but it computes on a worker thread and publishes later, while the list here can gain or lose a loading row in between. A plain pass over the loaded articles is simpler and keeps the two lists in step.

For matching, I split the text on whitespace, lower-case it and require each word to occur somewhere in the title, the abstract or the author. Those are the text fields the rows already draw from the article. The date is left out, because what the reader sees there is a formatted string and matching the raw value would be surprising. Any of the three fields may be null, so a null one is skipped instead of being searched as the word "null". The fields are joined with a line break, and since a search word never contains whitespace, it cannot match across the end of one field and the start of the next.

Take a feed of three articles titled "City budget", "Rail strike" and "Rail fares rise", with nothing about rail in the first one's other fields. Under the present lines the count is 3, and tapping "Rail strike" reports 1. With the filter text "rail", shownIndices becomes 1, 2 and the count is 2. Row 0 shows "Rail strike", and tapping it reports 1, the same number as before. Had the listener kept passing the raw position, it would report 0, and the screen would most likely open "City budget".

The text "RAIL  fares" on the same feed gives the words "rail" and "fares". Only index 2 holds both, assuming the other abstracts do not mention fares, so the count is 1. A text of three spaces yields no words at all, shownIndices goes back to null and all three rows return. A text that matches nothing gives an empty shownIndices and a count of 0, which is different from null and must stay so, otherwise a failed search would show the full feed.

The loading row needs the most care. addLoadingItem puts a null entry into articles, and removeLoadingItem removes by position. If the filter ignored that, the placeholder would be added to the full list and never appear, and a removal would hit the wrong entry. With the rail example, articles grows to four entries with the null at index 3, and the loading row sits at row 2. Removing index 2 from articles at that point would delete "Rail fares rise" and leave the placeholder behind.

Under the new lines addLoadingItem also appends the index of the new entry to shownIndices, making it 1, 2, 3. removeLoadingItem takes the position as a shown row, translates 2 to index 3, removes that entry from articles and drops row 2 from shownIndices, leaving 1, 2. Indices after the removed row are lowered by one, so the mapping stays right even if the placeholder is not the last row. If a filter is set while the placeholder is already in the list, matchesFilter accepts the null entry, so the row is kept.

I adjust shownIndices by one entry here instead of running the whole filter again. Whoever calls these two methods probably announces a single inserted or removed row to the RecyclerView. A complete recalculation could change more than one row if the caller's list has been altered in the meantime, and then the announced change and the real one would disagree. One row in, one row out is the safer contract.

setArticles runs the filter over the new list, so a search stays in force when a refreshed feed arrives. The reverse side is that articles remains the caller's list: if a caller changes it in place while a filter is active, shownIndices does not know. With no filter such a change is picked up at once, as now. I state in the comment on the filter method that setArticles has to be called again in that case. Copying the list would avoid the trap but would break in-place changes for unfiltered use too.

Setting the filter does not notify the RecyclerView. setArticles does not either, and its comment says so; having one of the two notify would be an awkward mix, and a screen that changes both would refresh twice. The caller refreshes once after either call. On the adapter built with only a context articles is null, and setting a filter there leaves shownIndices null and the count at 0.

The layout follows without extra work. The class comment says position 0 spans two rows and two columns in the asymmetric grid, and with a filter that is simply the first match. One thing still has to be checked: a short filtered list may reach its end at once, and the LoadMoreAdapter may then ask for more articles straight away. That is arguably useful while searching, but whoever wires up the search box should know about it.

Tests should pin down the index reported by a tap with and without a filter, the count for blank, matching and non-matching text, a null author, and the filter carrying over a second setArticles. The loading row deserves its own case: add it under a filter, remove it by its shown position, and verify that every article is still in the full list. A further case should set the filter while the row is present and then remove it. The listener fixes its index when the row is bound, so a tap before the next rebind still reports the article on screen.

@@ -3,7 +3,8 @@
  * built in the three-argument constructor, picks view types and creates and binds holders, calling
  * back into this class for item access and binding. View type 2 gets the first-item layout and
  * larger sizes derived from the screen; in the asymmetric grid, position 0 spans two rows and two
- * columns. A tap reports the bound position to the FeedListView.
+ * columns. A filter text can narrow the rows to matching articles; a tap reports the article's
+ * index in the full list to the FeedListView.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -36,11 +37,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedListAdapter extends AsymmetricAdapter implements ItemCallbacks, ItemFactory {
 
   private Context context;
   private List<Article> articles;
+  // Lower-case words an article must contain to be shown; empty when there is no filter.
+  private final List<String> filterWords = new ArrayList<>();
+  // Indices into articles of the shown rows, in order; null when every entry is shown.
+  private List<Integer> shownIndices;
   private RecyclerView recyclerView;
   private FeedListView feedView;
   private RecyclerPagerDelegate delegate;
@@ -83,19 +89,86 @@
   }
 
   /**
-   * Replaces the list without notifying the RecyclerView. A null list gives a count of 0, but
-   * addLoadingItem would then fail.
+   * Replaces the list without notifying the RecyclerView. A filter text set earlier applies to the
+   * new list too. A null list gives a count of 0, but addLoadingItem would then fail.
    */
   public void setArticles(List<Article> articles) {
     this.articles = articles;
+    applyFilter();
+  }
+
+  /**
+   * Shows only the articles whose title, abstract or author contain every word of the text,
+   * ignoring case. Null or blank text shows all articles. Like setArticles, this does not notify
+   * the RecyclerView. While a filter is set, a list changed in place must be passed to setArticles
+   * again.
+   */
+  public void setFilterText(String text) {
+    filterWords.clear();
+    if (text != null) {
+      for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+        if (!TextUtils.isEmpty(word)) {
+          filterWords.add(word);
+        }
+      }
+    }
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    if (articles == null || filterWords.isEmpty()) {
+      shownIndices = null;
+      return;
+    }
+    shownIndices = new ArrayList<>();
+    for (int i = 0; i < articles.size(); i++) {
+      if (matchesFilter(articles.get(i))) {
+        shownIndices.add(i);
+      }
+    }
+  }
+
+  private boolean matchesFilter(Article article) {
+    if (article == null) {
+      // The loading row stays visible whatever the filter is.
+      return true;
+    }
+    StringBuilder builder = new StringBuilder();
+    appendField(builder, article.getTitle());
+    appendField(builder, article.getAbstract());
+    appendField(builder, article.getAuthor());
+    String searchText = builder.toString().toLowerCase(Locale.getDefault());
+    for (String word : filterWords) {
+      if (!searchText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void appendField(StringBuilder builder, Object field) {
+    if (field != null) {
+      // The line break keeps a word from matching across two fields.
+      builder.append(field).append('\n');
+    }
+  }
+
+  /**
+   * Turns the position of a shown row into an index in the full list.
+   */
+  private int toArticleIndex(int position) {
+    return shownIndices != null ? shownIndices.get(position) : position;
   }
 
   @Override public int getItemCount() {
+    if (shownIndices != null) {
+      return shownIndices.size();
+    }
     return articles != null ? articles.size() : 0;
   }
 
   @Override public Object getItem(int position) {
-    return articles.get(position);
+    return articles.get(toArticleIndex(position));
   }
 
   @Override
@@ -147,7 +220,7 @@
   }
   @Override public void bindItemHolder(RecyclerView.ViewHolder holder, final int position) {
     // Assumes a real article here; the null loading placeholder would throw in bindTitle.
-    Article article = articles.get(position);
+    Article article = articles.get(toArticleIndex(position));
     FeedViewHolder viewHolder = (FeedViewHolder) holder;
 
     bindTitle(article, viewHolder);
@@ -196,13 +269,14 @@
   }
 
   /**
-   * The click reports the position as it was when this holder was bound.
-   */
-  private void bindClick(final int position, FeedViewHolder viewHolder){
+   * The click reports the article's index in the full list as it was when this holder was bound.
+   */
+  private void bindClick(int position, FeedViewHolder viewHolder){
+    final int articleIndex = toArticleIndex(position);
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        feedView.setSelectedIndex(position);
+        feedView.setSelectedIndex(articleIndex);
       }
     });
   }
@@ -251,10 +325,21 @@
   @Override public void addLoadingItem() {
     // A null entry marks the loading row.
     articles.add(null);
+    if (shownIndices != null) {
+      shownIndices.add(articles.size() - 1);
+    }
   }
   @Override public void removeLoadingItem(int position) {
-    // Removes by index, so the caller must pass the placeholder's current position.
-    articles.remove(position);
+    // Removes by position among the shown rows, so the caller must pass the placeholder's current
+    // position.
+    articles.remove(toArticleIndex(position));
+    if (shownIndices != null) {
+      shownIndices.remove(position);
+      // Entries after the removed one have moved up by one in the full list.
+      for (int i = position; i < shownIndices.size(); i++) {
+        shownIndices.set(i, shownIndices.get(i) - 1);
+      }
+    }
   }
 
   /**
